The collapsible panels opened and closed through the shared animation helper misbehave when the user toggles them quickly. A new open or close does not stop the one still running, so two animators fight over the panel's height. A close that was interrupted by an open still hides the panel when it finishes, so the last tap loses. An open always restarts from zero height, so the panel jumps. A newer open or close should take over from the panel's current height. The one it replaces should neither hide the panel nor report completion. Screens should also have a way to stop a running panel animation.

Today animateOpen makes the view visible and calls animateHeight with a start of 0. animateClose calls animateHeight starting at view.getHeight() with hideAtEnd set to true. animateHeight builds a fresh ValueAnimator every time. It writes the animated int into the view's layout params on each frame. When the animator ends, it sets the view to GONE if hideAtEnd is set and calls the listener. Nothing keeps a reference to a running animator. So a second call on the same view runs alongside the first one instead of replacing it.

The screens that use this toggle a panel from a tap, for example the panel paired with a rotating arrow, and the income and smoke panels. A second tap during the 300 ms is easy, and the result is wrong. Take a 200 px panel closing with the decelerate interpolator. At half the duration the close has reached about 1 - (1 - 0.5)² = 0.75 of its travel, so the height is about 50 px. If the user taps open then, animateOpen sets the view VISIBLE and starts a second animator from 0 to 200. For the remaining 150 ms both animators write params.height every frame, so the panel flickers between two values. Then the close animator ends, its hideAtEnd branch runs, and the view becomes GONE. The panel disappears even though the user's last action was to open it. The open animator keeps writing heights into a view that is no longer shown.

Under the new code the same sequence does what the user expects. animateOpen sees that a height animation is registered for the view and reads the current height of 50 from the layout params. animateHeight cancels the close animator, so the close neither hides the view nor calls its listener. The open then runs from 50 to 200 and leaves the panel visible. The reverse case behaves the same way: a close during an open shrinks from wherever the open had reached.

To replace a running animation I need to find it again from the view. I keep a static WeakHashMap from View to ValueAnimator. I considered storing the animator in the view tag, but setTag(Object) is likely used by adapter code on some of these views. Some callers pass views from an adapter helper. A keyed tag would need an id resource that this utility does not have. The map lives only inside the class, and the weak keys mean a destroyed screen's views are not pinned. While an animator runs, its listener holds the view strongly. That is acceptable, because the entry is removed as soon as the animator ends or is cancelled. All of this runs on the main thread, so no synchronisation is needed.

Cancelling has to be told apart from finishing. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Without care, the existing end handler would still hide the view and notify the listener. The listener adapter therefore keeps a cancelled flag, set in onAnimationCancel. When the flag is set, onAnimationEnd skips both the hide and the callback. The panel never reached that animation's end state, so reporting completion would mislead callers. For example, the arrow screen probably updates its state in the open listener. The end handler removes the map entry only if the entry still points at this animator. The entry is removed before cancelling, so an old animator cannot remove its successor's entry.

The starting height comes from a small currentHeight helper. It prefers params.height, which is exactly the last value written by the running animator. view.getHeight() can lag a layout pass behind. If the params height is negative (MATCH_PARENT or WRAP_CONTENT) or the params are missing, it falls back to view.getHeight(). animateOpen uses the current height only when an animation is registered for the view. Otherwise it keeps starting from 0 as before, because a GONE or collapsed panel may still carry a stale height in its params. animateClose likewise keeps view.getHeight() when nothing is running. A plain open or close without overlap behaves exactly as today.

I keep the full duration when resuming from a partial height instead of scaling it by the distance left. Scaling would need care when from equals to, and it would change timings that callers pass on purpose. The difference is only noticeable for very short remaining distances.

I also add a public cancelHeightAnimation(View). It stops a running open or close where it is, without hiding the view and without calling the listener. Screens can call it when they are torn down, or before they set a panel's height directly. It is the same operation animateHeight performs internally, so it shares the map and adds no new state.

The javadocs of both animateOpen overloads say the panel grows "from 0". That becomes false, so I reword them to say the animation continues from the current height when another open or close is still running. The doc of the three-argument animateClose gains the same note, plus the fact that a replaced animation neither hides the panel nor calls back. Every existing call compiles unchanged and, without overlap, gets the same behaviour.

A test should pin down several things. A close followed by an open within the duration must leave the view VISIBLE at the target height. The cancelled close's listener must not fire. The second animation must start at the height the first had reached. After any animation ends, the view must no longer be registered. cancelHeightAnimation must leave visibility and height untouched and suppress the callback.

@@ -13,6 +13,9 @@
 
 import com.bz365.swipelibrary.AnimationUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Property animations of the screens: turning arrows, panels that open and close by height,
  * fades, and slides.
@@ -22,6 +25,9 @@
     public static final Interpolator DEC_INTERPOLATOR = new DecelerateInterpolator();
 
     private static final long DEFAULT_DURATION = 300;
+
+    /** The open or close animation currently running on each panel, so a newer one can take over. */
+    private static final Map<View, ValueAnimator> HEIGHT_ANIMATORS = new WeakHashMap<>();
 
     /** Called when an animation started with it ends. */
     public interface OnAnimationEndListener {
@@ -125,16 +131,23 @@
         set.start();
     }
 
-    /** Shows a collapsed panel and grows it from 0 to height pixels in 300 ms. */
+    /**
+     * Shows a collapsed panel and grows it from 0 to height pixels in 300 ms. If an open or close is
+     * still running on the panel, it is stopped and the panel grows from its current height instead.
+     */
     public static void animateOpen(View view, int height, Interpolator interpolator, AnimationUtils.AnimationEndListener listener) {
         animateOpen(view, height, interpolator, DEFAULT_DURATION, listener);
     }
 
-    /** Shows a collapsed panel and grows it from 0 to height pixels. */
+    /**
+     * Shows a collapsed panel and grows it from 0 to height pixels. If an open or close is still
+     * running on the panel, it is stopped and the panel grows from its current height instead.
+     */
     public static void animateOpen(View view, int height, Interpolator interpolator, long duration,
                                    AnimationUtils.AnimationEndListener listener) {
+        int from = HEIGHT_ANIMATORS.containsKey(view) ? currentHeight(view) : 0;
         view.setVisibility(View.VISIBLE);
-        animateHeight(view, 0, height, interpolator, duration, listener, false);
+        animateHeight(view, from, height, interpolator, duration, listener, false);
     }
 
     /** Shrinks the panel to nothing in 300 ms, then hides it (GONE). */
@@ -142,14 +155,32 @@
         animateClose(view, interpolator, null);
     }
 
-    /** Shrinks the panel to nothing in 300 ms, then hides it (GONE). */
+    /**
+     * Shrinks the panel to nothing in 300 ms, then hides it (GONE). A running open or close is stopped
+     * first and the panel shrinks from its current height; the stopped one neither hides nor calls back.
+     */
     public static void animateClose(View view, Interpolator interpolator, AnimationUtils.AnimationEndListener listener) {
-        animateHeight(view, view.getHeight(), 0, interpolator, DEFAULT_DURATION, listener, true);
+        int from = HEIGHT_ANIMATORS.containsKey(view) ? currentHeight(view) : view.getHeight();
+        animateHeight(view, from, 0, interpolator, DEFAULT_DURATION, listener, true);
+    }
+
+    /** Stops a running open or close where it is, without hiding the panel or calling its listener. */
+    public static void cancelHeightAnimation(View view) {
+        ValueAnimator running = HEIGHT_ANIMATORS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static int currentHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.height >= 0 ? params.height : view.getHeight();
     }
 
     private static void animateHeight(final View view, int from, int to, Interpolator interpolator, long duration,
                                       final AnimationUtils.AnimationEndListener listener, final boolean hideAtEnd) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        cancelHeightAnimation(view);
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -161,8 +192,21 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (HEIGHT_ANIMATORS.get(view) == animation) {
+                    HEIGHT_ANIMATORS.remove(view);
+                }
+                if (cancelled) {
+                    return;
+                }
                 if (hideAtEnd) {
                     view.setVisibility(View.GONE);
                 }
@@ -171,6 +215,7 @@
                 }
             }
         });
+        HEIGHT_ANIMATORS.put(view, animator);
         animator.start();
     }
 }
